The news and video lists give the loading header, the placeholder rows, the loaded rows and the footer the same null content type. Compose therefore treats them all as interchangeable when it recycles list items, and a news row can be built from the leftovers of a placeholder or a spinner. That wastes composition work during scrolling and when the first page arrives.

Each of these kinds of item should be recycled only for its own kind, and loaded rows only among rows of the same model class, in both modes. What appears on screen, and in which order, must stay as it is.

A lazy list keeps the compositions of items that leave the viewport and offers them to items that enter it. The content type is how the list decides which old composition suits which new item. Null is a legal type, and all items with a null type count as compatible with each other. In the present code the loaded rows return null explicitly through `contentType = { null }`, while the loading header, the 12 placeholder rows and the footer get null because they pass no content type at all. So the list is told that all four kinds are alike, in the news branch and in the video branch.

They are not alike. The header, the placeholder and the footer come from three different composables, and a loaded row goes through `renderItems(index)` on `NewsItemsContent`. When the list hands a placeholder's composition to a row, Compose finds a different structure, discards most of it and builds the row anew. The result is still correct, so nothing looks broken, but the reuse saves little. The moment the placeholders give way to real rows is where this matters most, because the whole viewport changes at once.

The header, the placeholders and the footer each need one fixed value, so a small private enum, `ItemType`, is enough. Strings would work as well, but a private enum cannot be misspelled and cannot collide with a value used elsewhere. For loaded rows a single `ROW` constant would separate them from the footer, yet it would still declare every row alike. The list holds `NewsItemBase` values, which probably have several subclasses with different layouts, so I use `items[index]::class` as the type. If all the items turn out to share one class, this simply becomes one common type for the rows.

Take mode 0 with a successful result, 5 items and `canLoadMore` true. Under the present lines the list receives 6 items, the 5 rows and the footer, and the content type of all 6 is null. Under the new lines it receives the same 6 items in the same order, but the rows carry the classes of their models and the last item carries `ItemType.FOOTER`. A footer that scrolls out of view is then no longer offered to a row, and a row is offered only to another row of the same class.

Now take a first load with no items, `isRefreshing` false and `canLoadMore` false. Today this gives 13 items, the header and 12 placeholders, all typed null. Afterwards the header has `ItemType.HEADER` and the 12 placeholders have `ItemType.PLACEHOLDER`. The placeholders still recycle among themselves, which is useful because they share one composable. When the rows arrive, none of them is matched with a placeholder's composition. The condition that selects the placeholders stays exactly as it is.

The row and footer code exists twice and differs only in the mode number given to `NewsItemsContent` and in the footer kind. Typing the rows and the footer separately in each branch would create two more pairs of lines that have to agree. I therefore move this part into a private `loadedItems` function that takes `rowMode` and `footerKind`. The news branch passes 0 and `LOADING_FOOTER`, and the video branch passes 1 and `LOADING_PAGE_INDICATOR`. I pass the row mode explicitly instead of reading `mode`, because the video branch hands 1 to `NewsItemsContent` whatever other value `mode` holds.

I leave the placeholders in their branches. Sharing them would need a function with two composable lambda parameters, only to replace two calls whose contents differ anyway. The error item also keeps its null type. It is emitted only when there are no items, and it is then the only item in the list, so it does not compete with rows on the same screen. Since the header, the placeholders, the rows and the footer no longer use null, a leftover error item cannot be offered to any of them either.

An empty list needs no special care. With `items.size` at 0 the content type lambda is never called, so `items[index]` is not evaluated, and the footer still appears if `canLoadMore` is true. Callers build the object with the same six arguments and call `invoke()` as before, since the constructor and that function keep their signatures. The comment that says every row returns null becomes false and has to go, and the description at the top should mention the types.

A test should pin down the visible contract first: for both modes, the item count, the order, and a footer only while `canLoadMore` is true. The content types deserve a direct check too, with two model classes in one list, so that equal classes give equal types and the footer differs from both. Whether a recording `LazyListScope` can be written for that depends on the Compose version in use, which I still have to check. Otherwise the check has to go through a real list in a Compose UI test.

@@ -4,7 +4,9 @@
  * but empty result shows the empty item. An error with no items shows the error item. A load that
  * is not refreshing over existing rows, with no further page pending, shows a header plus 12
  * placeholder rows. Otherwise the real rows are emitted through NewsItemsContent, followed by a
- * FooterItemContent footer while canLoadMore is true.
+ * FooterItemContent footer while canLoadMore is true. The header, the placeholders, the footer and
+ * each model class of the real rows have their own content type, so that the list reuses a
+ * composition only for an item of the same kind.
  */
 package app.news
 
@@ -21,6 +23,9 @@
     private val onItemClick: (NewsItemBase) -> Unit,
     private val uiState: Any?,
 ) {
+    // Content types of the loading and footer items. Real rows use the class of their model.
+    private enum class ItemType { HEADER, PLACEHOLDER, FOOTER }
+
     fun LazyListScope.invoke() {
         if (mode == 0) {
             // The cast throws ClassCastException if uiState is not a NewsViewState when mode is 0.
@@ -37,23 +42,14 @@
                     item(content = NewsComposableSingletons.errorContent)
                 } else if (BridgeUiUtils.isLoading(result) && (!isRefreshing || items.isEmpty()) && !canLoadMore) {
                     // Placeholder header and rows while the first page loads
-                    item(content = NewsComposableSingletons.loadingHeaderContent)
-                    items(12, itemContent = NewsComposableSingletons.loadingItemContent)
+                    item(contentType = ItemType.HEADER, content = NewsComposableSingletons.loadingHeaderContent)
+                    items(
+                        12,
+                        contentType = { ItemType.PLACEHOLDER },
+                        itemContent = NewsComposableSingletons.loadingItemContent,
+                    )
                 } else {
-                    // contentType returns null for every row, so all rows share a single content
-                    // type.
-                    items(items.size, contentType = { null }) { index ->
-                        with(NewsItemsContent(0, items, canLoadMore, onItemClick)) { renderItems(index) }
-                    }
-                    // The footer is appended after the last row, and FooterItemContent also passes
-                    // canLoadMore on as its visibility flag.
-                    if (canLoadMore) {
-                        item {
-                            with(FooterItemContent(FooterItemContent.FooterItemKind.LOADING_FOOTER, canLoadMore)) {
-                                renderItem()
-                            }
-                        }
-                    }
+                    loadedItems(rowMode = 0, footerKind = FooterItemContent.FooterItemKind.LOADING_FOOTER)
                 }
             }
         } else {
@@ -68,21 +64,30 @@
                     item(content = app.video.ComposableSingletons.errorContent)
                 } else if (BridgeUiUtils.isLoading(result) && (!isRefreshing || items.isEmpty()) && !canLoadMore) {
                     // Placeholder header and rows while the first page loads
-                    item(content = app.video.ComposableSingletons.loadingHeaderContent)
-                    items(12, itemContent = app.video.ComposableSingletons.loadingItemContent)
+                    item(contentType = ItemType.HEADER, content = app.video.ComposableSingletons.loadingHeaderContent)
+                    items(
+                        12,
+                        contentType = { ItemType.PLACEHOLDER },
+                        itemContent = app.video.ComposableSingletons.loadingItemContent,
+                    )
                 } else {
-                    items(items.size, contentType = { null }) { index ->
-                        with(NewsItemsContent(1, items, canLoadMore, onItemClick)) { renderItems(index) }
-                    }
-                    if (canLoadMore) {
-                        item {
-                            with(FooterItemContent(FooterItemContent.FooterItemKind.LOADING_PAGE_INDICATOR, canLoadMore)) {
-                                renderItem()
-                            }
-                        }
-                    }
+                    loadedItems(rowMode = 1, footerKind = FooterItemContent.FooterItemKind.LOADING_PAGE_INDICATOR)
                 }
             }
         }
     }
+
+    private fun LazyListScope.loadedItems(rowMode: Int, footerKind: FooterItemContent.FooterItemKind) {
+        // Rows of different model classes are not offered to each other for reuse.
+        items(items.size, contentType = { index -> items[index]::class }) { index ->
+            with(NewsItemsContent(rowMode, items, canLoadMore, onItemClick)) { renderItems(index) }
+        }
+        // The footer is appended after the last row, and FooterItemContent also passes
+        // canLoadMore on as its visibility flag.
+        if (canLoadMore) {
+            item(contentType = ItemType.FOOTER) {
+                with(FooterItemContent(footerKind, canLoadMore)) { renderItem() }
+            }
+        }
+    }
 }
